While picking contacts to restore from a backup, the user gets no sign of how many are chosen. The toolbar keeps showing the backup's date, so in a long list the only way to know is to scroll and count ticks.

While contacts are being selected, the toolbar title should show the number selected and the backup's total, as in 3/120, and stay current as contacts are ticked or unticked, one by one or through select all. Entering with nothing chosen shows 0/120. Leaving selection brings back the usual backup title. Back should behave as it does now.

The toolbar title is assigned in onCreate from R.string.backup, a colon and formattedDate2, and it carries the same text in both modes. setSelectionMode finishes by showing or hiding the select-all bar and says nothing to the title. Someone ticking contacts in a long backup therefore has the date in front of them at the one moment when a count would be more useful.

The title is the right place for the number. While selecting, the user already knows which backup is open, so the date can give way for a while, and no extra view is needed. I write the count as two numbers with a slash between them. That needs no new wording and so no new string to translate, and it stays short enough for a toolbar.

Both numbers come from what the screen already holds. The first is the size of viewModel.adapter.getSelectedEntries(), which is probably also what the restore action works from, so the title and the restore should agree. The second is totalContact on the backup. I prefer that to the number of rows in the adapter, because a search may narrow the rows, whereas the total describes the backup itself.

The harder question is when to refresh. Calling a title update from every place that changes the selection would mean the tap handler, the long press and the select-all listener, and the next way of selecting would be easy to forget. The adapter is a RecyclerView adapter and has to announce changes for the rows to redraw, so I register an AdapterDataObserver on it and refresh the title from there. It handles both a full refresh and a changed range, since a selection may be announced either way.

The observer alone is not quite enough. On leaving selection mode the code calls adapter.disableCheckboxes(), and whether that notifies observers is something I would still have to check. If it did not, the count would linger after the mode had ended. So setSelectionMode also updates the title itself as its last step, after the menu flag has changed. A refresh that happens twice only assigns the same text again.

The title needs to know which mode the screen is in, and that is recorded only by the visibility of the restore menu item. onBackPressed already reads it through a long chain of null checks and !! operators. Rather than write that chain a second time, I give the question one private property and let onBackPressed use it as well. With no menu, or no restore item, the old condition is false, and the property is false too, so Back takes the same branch as before. I leave the search branch that follows it alone. A separate boolean field would be the other option, but then two records of the mode could drift apart.

Take a backup whose totalContact is 120 and whose formattedDate2 is 12 May, with the backup string reading Backup. Today the title is Backup: 12 May before selection, and it is still Backup: 12 May with three contacts ticked. With the new lines it reads Backup: 12 May while browsing and 3/120 with the three ticked. Unticking one gives 2/120 once the adapter announces it, and leaving the mode gives Backup: 12 May again.

Two edges deserve a thought. Entering selection mode with nothing ticked gives 0/120, which I keep, because it tells the user that the mode is on and that nothing is chosen yet. In onCreate the menu does not exist yet, so the first title update falls into the browse branch and builds exactly the text that is assigned today. An adapter notification that arrives before the menu is there does the same, which is harmless.

Select all needs no special handling. Its listener calls setSelectionMode with the checked state, and whether it marks the contacts before or after that call, the last adapter notification should leave the right number in place. The observer lives as long as the adapter it is registered on, and onCreate makes a new adapter each time. That adapter is already constructed with the activity, so the registration does not tie the activity to anything new.

A test should open a backup with a known total and check the date title first. It should then enter selection, expect a zero count, tick two contacts and untick one, and expect the number to follow each step. Select all should give the full total, and Back should restore the date title without closing the screen. A second Back, with the search collapsed, should still close it.

@@ -3,8 +3,10 @@
  * onCreate reads the BackupEntity from the "object" extra, attaches the view model's
  * ContactListAdapter to the list, starts ReadBackupDataCoroutine on the main dispatcher and
  * observes four LiveData streams from BackupDetailViewModel. Whether the restore menu item is
- * visible serves as the selection-mode flag: setSelectionMode sets it, and onContactClick and
- * onBackPressed read it. When importingLiveData emits true, runBackupTask passes the backup file
+ * visible serves as the selection-mode flag: setSelectionMode sets it, and onContactClick,
+ * onBackPressed and updateTitle read it. While it is set, the toolbar title counts the selected
+ * contacts instead of naming the backup.
+ * When importingLiveData emits true, runBackupTask passes the backup file
  * to restoreContacts. The busy and progress streams then drive a progress bar that blocks touches,
  * and restoreCompleteLiveData sends the user to HomeActivity on a fresh task.
  */
@@ -65,6 +67,14 @@
      * menu.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * True while the restore item is visible. A missing menu or a missing item counts as browse
+     * mode.
+     */
+    private val isSelectionMode: Boolean
+        get() = optionsMenu?.findItem(R.id.restore)?.isVisible == true
+
     lateinit var binding3: SectionPickerBindingBase
 
     /** The screen's binding, as readBackupData reaches it. */
@@ -110,6 +120,8 @@
         // The adapter is stored on the view model, and every other method here reads it from there
         // rather than from the RecyclerView.
         viewModel.adapter = ContactListAdapter(this)
+        // Any change the adapter announces may be a changed selection, so the title listens in.
+        viewModel.adapter.registerAdapterDataObserver(selectionObserver)
         binding3.recycler.adapter = viewModel.adapter
 
         // The !! makes the activity crash at once if the launching intent carries no "object"
@@ -123,10 +135,9 @@
         binding3.section.availableSections = sections
         binding3.section.setOnTouchingLetterChangedListener(SectionScrollListener(this))
         binding3.mSelectLayout.selectAll.setOnCheckedChangeListener(SelectAllCheckListener(this))
-        // The title reads the backup string, a colon and formattedDate2 from the backup read just
-        // above.
-        binding3.mToolBar.title.text =
-            resources.getString(R.string.backup) + ": " + backup?.formattedDate2
+        // The menu does not exist yet, so this shows the browse title, built from the backup read
+        // just above.
+        updateTitle()
 
         // The select-all bar stays hidden until setSelectionMode(true) shows it.
         binding3.mSelectLayout.outer.visibility = View.GONE
@@ -386,6 +397,35 @@
             adapter.disableCheckboxes()
         }
         binding3.mSelectLayout.outer.visibility = if (!enabled) View.GONE else View.VISIBLE
+        // The mode itself decides what the title shows, whether or not the adapter has notified.
+        updateTitle()
+    }
+
+    /**
+     * Keeps the count in the title current. A selection may be announced as a full refresh or as
+     * a changed range, so both are handled.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * In selection mode the title is the number of selected contacts out of the backup's total,
+     * for example 3/120. In browse mode it is the backup string, a colon and formattedDate2.
+     */
+    private fun updateTitle() {
+        binding3.mToolBar.title.text = if (isSelectionMode) {
+            val selectedCount = viewModel.adapter.getSelectedEntries().size
+            selectedCount.toString() + "/" + backup!!.totalContact
+        } else {
+            resources.getString(R.string.backup) + ": " + backup?.formattedDate2
+        }
     }
 
 
@@ -419,10 +459,7 @@
      * that falls back to the default behaviour.
      */
     override fun onBackPressed() {
-        if (optionsMenu != null && optionsMenu!!.findItem(R.id.restore) != null && optionsMenu!!.findItem(
-                R.id.restore
-            ).isVisible
-        ) {
+        if (isSelectionMode) {
             setSelectionMode(false)
         } else if (optionsMenu != null && !(optionsMenu!!.findItem(R.id.search).actionView as SearchView).isIconified) {
             (optionsMenu!!.findItem(R.id.search).actionView as SearchView).isIconified = true
